The deep link tests can pass although a link opened a screen it must not. While a test waits for the ad or the tabs, any other screen the app starts is taken off the queue and forgotten, so the later check that only the tabs came up never learns of it. Such a start should fail the test, and no link should be blamed for an earlier link's starts.

nextScreen empties the queue of started activities on every pass, even once it has its match. Names go into seen, which is local to the call, and only the matching intent is returned. When a type is given, seen serves only the failure message, so a call that finds its screen says nothing about the others. When type is null, the allMatch check looks at that same local list, which covers only what this one call took.

That matters on a cold start, where the ad and the tabs are probably awaited before the null check runs. Suppose a link that should stop at the tabs leaves ActivityTab and then ActivityNewsDetails in the queue in one pass. Today nextScreen(ActivityTab.class) takes both and returns the tabs. The following nextScreen(null) finds an empty queue, and allMatch on an empty list is true, so the wrong article screen passes. With the new lines the first call stops at ActivityTab, the second takes ActivityNewsDetails, and the assertion fails with that name in its message.

Stopping at the match is not enough alone. If the app starts ActivityNewsDetails first and ActivityAd after it, the wait for the ad still has to step over the article to reach its match. So I keep every start that was not asked for in passedOver, and the null check reads that list instead of seen. Failing at once on any unexpected start during a typed wait would be stricter, but it would also put a new demand on links that do open a screen, and I only want the existing promise about the tabs to hold. Leaving later starts queued has a second benefit: a wanted screen started in the same pass as the tabs is still there for the next call, where today it is lost and the wait runs out.

Both lists of starts now outlive a single call, so links need separating. An extra screen left behind by one link would otherwise be charged to the next link in the loop. forgetStarts clears passedOver and empties the queue at the top of each round in both loops, before anything is launched. I do it there rather than rely on closeActivities to reset the queue, which I would have to check. passedOver is an instance field because JUnit makes a fresh object for each test method, and nextScreen therefore stops being static; its callers are probably all test methods, so that should cost nothing.

One small difference remains: if the same screen is started twice in one pass, the first intent is returned now, where the last one was before. A second ActivityTab is harmless, since the null check allows it. The typed failure message keeps listing what that call saw, and the time limits stay. What the tests should pin down is that a start before or after the awaited screen, in the same pass or a later one, reaches the null check.

@@ -89,8 +89,22 @@
         store("privacy_show_welcome", "2");
     }
 
-    /** Runs the main thread until the app asks for a screen of the given type (null: until it settles) and returns it. */
-    private static Intent nextScreen(Class<?> type) {
+    /** Class names of the starts that nextScreen took off the queue without having been asked for them. */
+    private final List<String> passedOver = new ArrayList<>();
+
+    /** Drops all starts so far, so that those of one link are not held against the next. */
+    private void forgetStarts() {
+        passedOver.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
+    }
+
+    /**
+     * Runs the main thread until the app asks for a screen of the given type (null: until it settles) and returns it.
+     * With null, the starts that earlier calls passed over count as well.
+     */
+    private Intent nextScreen(Class<?> type) {
         List<String> seen = new ArrayList<>();
         Intent[] found = new Intent[1];
         // With a type, the loop has up to 10 s to see it. With null, a 1 s window follows, after
@@ -100,22 +114,25 @@
             // An always-true condition so that waitFor just runs the main thread once per pass.
             waitFor("the main thread", () -> true);
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Draining stops at a match: what was started after it stays queued for the next call.
+            while (found[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents without a component are recorded by their toString for the failure
                 // message.
                 String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
                 seen.add(name);
-                // Draining continues after a match so later starts are still recorded. The outer
-                // loop stops once something is found.
                 if (type != null && type.getName().equals(name)) {
                     found[0] = next;
+                } else {
+                    passedOver.add(name);
                 }
             }
         }
         if (type != null) {
             assertTrue("wanted " + type.getSimpleName() + ", the app started " + seen, found[0] != null);
         } else {
-            assertTrue("the app started " + seen, seen.stream().allMatch(s -> s.equals(ActivityTab.class.getName())));
+            assertTrue("the app started " + passedOver,
+                    passedOver.stream().allMatch(s -> s.equals(ActivityTab.class.getName())));
         }
         return found[0];
     }
@@ -153,6 +170,7 @@
     @Test
     public void eachLinkOpensItsScreenOverTheOpenTabs() {
         for (Link link : links()) {
+            forgetStarts();
             launch(ActivityTab.class, new Intent());
             MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri)));
             Intent screen = nextScreen(link.screen);
@@ -169,6 +187,7 @@
     @Test
     public void eachLinkOpensItsScreenOnAColdStart() {
         for (Link link : links()) {
+            forgetStarts();
             launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri)));
             ActivityAd ad = launch(ActivityAd.class, nextScreen(ActivityAd.class));
             skip(ad);
